The reflective helpers can turn an inline-class receiver into its underlying value, but nothing converts the other way. When a function declares an inline class as its return type, a reflective call can produce only the bare underlying value, and code here has no means of restoring the declared type. Please add the matching conversion for results, driven by the function's declared return type. Results whose type needs no conversion should come back unchanged, and a null for a nullable return type must stay null. A class without the required method should fail with a clear error.

The class comment lays out the existing flow: invokeUnboxed takes a declaration's receiver type, maps it to a Java class and calls that class's unbox-impl. That covers values going into a call. The comment on wrapIfNeeded says an inline-class return type is also a reason to wrap, so results matter just as much, yet the class comment describes no step that turns an underlying result back into an instance of the inline class.

The gap shows with a simple case. Take a function whose declared return type is a non-nullable inline class over int, and a reflective call that yields the Integer 42. Today the only lookup in the getUnboxMethod region is for unbox-impl, which goes from the instance to the int. A caller is left with 42, an Integer rather than the type the function declares. With the new invokeBoxed, the return type maps to the inline class, box-impl is found with an int parameter, and the caller gets an instance wrapping 42.

I want the decision to come from getJavaClassOrNull rather than from a plain inline-class check on the return type. Its comment already separates the cases that matter: a non-nullable inline type yields its class, while a nullable one over a primitive or over a nullable type yields null. In those last cases the value has to travel boxed already, because the underlying representation has no spare null, so calling box-impl on it would be wrong. Returning the value untouched whenever the lookup gives null handles them and also covers ordinary return types. I note this in that method's comment, since both directions now depend on it.

Null needs its own care. A nullable inline type over String can yield its class, and there a null result means the absence of an instance, so it must remain null instead of becoming an instance that wraps null. A non-nullable inline class over a nullable String is the opposite: null is a legitimate underlying value, and the right result is an instance holding null. Testing value == null together with TypeUtils.isNullable on the return type separates the two. A blanket null shortcut would quietly break the second case.

Finding box-impl is slightly harder than finding unbox-impl, because it takes a parameter and getDeclaredMethod needs the exact type. I could derive that type from the descriptor, but the return type of unbox-impl is already the Java type in question, primitives included. So getBoxMethod asks getUnboxMethod first and uses its return type. If unbox-impl is missing, the present InvalidCallException comes out; if only box-impl is missing, a similarly worded one names the class and the descriptor.

The call itself is static, so the target is null and the value is the single argument. I pass it in an explicit Object array, which keeps an underlying array value as one argument. Failures go through sneakyThrow, the same route as the method just above, so Method.invoke exceptions surface without a wrapper of my own.

The input is expected to be the underlying value. If somebody passes an already boxed instance of a class over int, Method.invoke rejects it with an IllegalArgumentException. I considered detecting instances and returning them as they are, but an inline class over Any may legitimately hold another instance of itself, so that guess would be ambiguous. The comment states the expectation instead. Whether WrappedCallable should use this helper still has to be checked separately; I leave its construction alone.

Tests should pin the int example, a null with a nullable type over String staying null, a null with a non-nullable type over a nullable String becoming an instance, and a nullable type over int returning the same object. A function with no return type or an ordinary one should give its value back unchanged. A class with unbox-impl but no box-impl should raise InvalidCallException with the new text. Callers elsewhere in the program use getNavController, createPlaceholder and findActivity, none of which this touches.

@@ -2,9 +2,10 @@
  * Static helpers for reflective calls over inline-class types, plus a few Android and collection
  * utilities. invokeUnboxed resolves a declaration's receiver type with resolveType and maps it to
  * a Java class through getJavaClassOrNull and getJavaClass. It then calls that class's unbox-impl
- * method, found by getUnboxMethod. wrapIfNeeded uses the same type checks to decide whether a
- * Callable must be wrapped. buildConfig wires a default Observer into a new StateHolder before a
- * Configurer sees it.
+ * method, found by getUnboxMethod. invokeBoxed goes the other way for results: it maps a
+ * function's return type to a Java class and calls that class's box-impl method, found by
+ * getBoxMethod. wrapIfNeeded uses the same type checks to decide whether a Callable must be
+ * wrapped. buildConfig wires a default Observer into a new StateHolder before a Configurer sees it.
  */
 package app.splitinstall;
 
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Turns the underlying value returned by a call into an instance of the inline class that the
+     * function declares as its return type. Returns value unchanged when there is no return type
+     * or when it maps to no inline-class Java class. The value must be the underlying one, not an
+     * instance that is already boxed. Any Throwable is rethrown unwrapped through sneakyThrow.
+     */
+    public static final Object invokeBoxed(Object value, FunctionDescriptor functionDescriptor) {
+        try {
+            ExpressionHolder returnType = functionDescriptor.getReturnType();
+            Class<?> javaClass = returnType != null ? getJavaClassOrNull(returnType) : null;
+            if (javaClass == null) {
+                return value;
+            }
+            // For a nullable return type null means no instance at all. For a non-nullable one it
+            // is an underlying value like any other and still has to be boxed.
+            if (value == null && TypeUtils.isNullable(returnType)) {
+                return null;
+            }
+            return getBoxMethod(javaClass, functionDescriptor).invoke(null, new Object[]{value});
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns a WrappedCallable, passing enabled through, when an inline-class type appears
      * anywhere in the call: an Accessor of an inline property, any value parameter, the return
      * type or the resolved receiver type. Otherwise it returns the original callable. For a
@@ -258,6 +283,20 @@
     }
 
     /**
+     * The static box-impl takes exactly the type that unbox-impl returns, so unbox-impl is looked
+     * up first and its absence is reported by getUnboxMethod. A missing box-impl becomes an
+     * InvalidCallException naming the class and the descriptor.
+     */
+    public static final Method getBoxMethod(Class cls, DeclarationDescriptor declarationDescriptor) {
+        Class<?> underlyingClass = getUnboxMethod(cls, declarationDescriptor).getReturnType();
+        try {
+            return cls.getDeclaredMethod("box-impl", new Class[]{underlyingClass});
+        } catch (NoSuchMethodException e) {
+            throw new InvalidCallException("No box method found in inline class: " + cls + " (calling " + declarationDescriptor + ")");
+        }
+    }
+
+    /**
      * Sums element hash codes, counting null as 0, so the result does not depend on iteration
      * order and follows the java.util.Set hashCode contract. Int overflow wraps.
      */
@@ -356,7 +395,8 @@
     /**
      * A non-nullable inline type always yields its class. A nullable one yields the class only
      * when its underlying type is known, non-nullable and not primitive. A nullable inline type
-     * over a primitive or over a nullable type yields null.
+     * over a primitive or over a nullable type yields null: its values are passed around boxed, so
+     * invokeUnboxed and invokeBoxed both leave them as they are.
      */
     public static final Class getJavaClassOrNull(ExpressionHolder expressionHolder) {
         Class javaClass = getJavaClass(expressionHolder.getTypeConstructor().getDeclaration());
